This layout manager always sizes the RecyclerView from every item the adapter holds. In a dialog, a long list grows the view until the parent's bound takes over, and every item is fetched and measured just to measure the view. There is no way to say "wrap the content, but only up to a few rows, then scroll".

I want an optional limit on how many items the wrapped size is computed from, set at construction or later. Without a limit, the current behaviour must stay exactly as it is, so existing screens do not change.

Today onMeasure walks from 0 to getItemCount(). For each position it calls measureItem, which fetches the view from the recycler, measures it with child specs derived from unspecified specs and its layout params, records width and height including margins in mMeasuredDimension, and recycles it. Along the orientation the sizes are summed. The cross size comes from the first item. Afterwards only an EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED keep the sum as it is. So with wrap_content the view is as long as all its items together. The only thing that stops it is whatever the parent does with that oversized request.

That is fine for a handful of entries. It is awkward for a list in a dialog that can hold any number of rows. The designer wants the list to hug its content when it is short and stop at a sensible length when it is long, with the remainder reachable by scrolling. There is also a cost. For an adapter of a hundred items, the measure pass binds and measures a hundred views only to throw the result away once the parent clamps it.

I considered making AT_MOST clamp the sum to the spec size, since the comment on the switch says outright that it does not. That would quietly change what every current user gets, which the task rules out. It also answers a different question: it bounds by pixels handed down from the parent, not by a number of rows. A row count is what a list in a dialog is naturally described in, and it lets the manager skip measuring items it will never use. So I am adding a count option rather than touching the mode handling.

The option is an int field, mMaxVisibleItems, defaulting to 0. Zero or any negative value means "no limit". That way the existing constructor, which the two price dialogs use as new WrapContentLinearLayoutManager(context), keeps producing exactly the same sizes. I add a second constructor taking the limit, for callers that know it up front. I also add a setter and getter for callers that decide it later, for example after the adapter is filled. The setter calls requestLayout() only when the value actually changes, so the new limit takes effect on the next measure without forcing needless passes.

Inside onMeasure the change is confined to the loop bound. I compute measuredCount as itemCount, and lower it to mMaxVisibleItems when the limit is positive and smaller than the item count. The loop then runs up to measuredCount. Everything inside the loop stays the same. The cross size still comes from position 0, the sum along the orientation is still accumulated from mMeasuredDimension, and measureItem is still called with the same specs. Because the loop stops early, the items past the limit are never fetched from the recycler during measure. That is the performance side of the feature.

Worked examples with the vertical case from the existing comment: three items 40, 50 and 60 high, no margins. With no limit, height is 40 + 50 + 60 = 150 and width is the first item's width, as now. With a limit of 2, measuredCount becomes 2 and the height is 40 + 50 = 90. The width is still the first item's. With a limit of 3 or 5, the limit is not smaller than itemCount, so measuredCount stays 3 and the height is 150 again. A limit larger than the list never inflates the view or leaves empty space. The horizontal orientation behaves symmetrically on widths.

The mode handling after the loop is untouched. If the height spec is EXACTLY, heightSize still wins regardless of the limit, which is right: an explicit size is explicit. Under AT_MOST and UNSPECIFIED the value kept is now the sum over the measured items rather than over all items. I adjust the comment on the width switch so it does not claim the sum covers everything. When the item count is 0 the loop does not run and width and height stay 0, as before.

Does the view still scroll? When measuredCount is smaller than itemCount, the RecyclerView is measured shorter than its content. LinearLayoutManager's normal layout fills the available space and reports that it can scroll in its orientation. So the remaining items appear as the user scrolls, which is exactly the wanted behaviour. Nothing about layout or recycling needs to change for that.

One edge worth stating: the limit counts items, not pixels. If the first items are unusually short or tall, the view is sized from those particular items. The cross size is still taken from item 0 alone, which is an existing property of this class that I am not altering. Another edge is a limit of 1, which sizes the view to the first item along the orientation and scrolls through the rest. That falls out of the same condition without special handling.

Documentation has to follow. The class comment at the top describes the sizing as a sum over every item, so it gains a sentence on the optional limit. The vertical example comment gains the limited case with its value of 90, so anyone reading the loop sees both results. The new field, constructor and setter get short Javadoc in the same style as the existing comment on mMeasuredDimension.

A test should pin down that the default and a non-positive limit give the same measured size as today for a few fixed item sizes. A limit smaller than the count should sum only the first items, and a limit equal to or above the count should change nothing. An EXACTLY spec should override the limited sum. Changing the limit through the setter to the same value should not request a layout, while changing it to a new value should.

@@ -3,6 +3,8 @@
  * fetches each item view from the recycler, measures it and recycles it. The item sizes are summed
  * along the orientation, and the cross size is taken from the first item. An EXACTLY spec replaces
  * the computed size in that dimension.
+ * An optional maximum number of visible items limits the sum to the first items only; the rest of
+ * the list is then reached by scrolling. By default there is no limit and every item is measured.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -23,8 +25,38 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Upper bound on the number of items that contribute to the size along the orientation.
+     * Zero or less means every item is measured, which is the default.
+     */
+    private int mMaxVisibleItems = 0;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a manager that wraps at most {@code maxVisibleItems} items; once the adapter holds
+     * more, the RecyclerView keeps the size of the first ones and scrolls through the rest.
+     */
+    public WrapContentLinearLayoutManager(Context context, int maxVisibleItems) {
+        super(context);
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Limits how many items the size is computed from. Pass zero or a negative value to measure
+     * every item again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (mMaxVisibleItems != maxVisibleItems) {
+            mMaxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int state, int widthSpec, int heightSpec, int[] measureResult) {
@@ -59,8 +91,13 @@
         int width = 0;
         int height = 0;
         int itemCount = getItemCount();
+        // With a positive limit only the first items are measured; the rest are reached by scrolling.
+        int measuredCount = itemCount;
+        if (mMaxVisibleItems > 0 && mMaxVisibleItems < itemCount) {
+            measuredCount = mMaxVisibleItems;
+        }
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < measuredCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
@@ -72,7 +109,8 @@
                 }
             } else {
                 // Vertical example: three items 40, 50 and 60 high with no margins give a height
-                // of 150, and the width is the first item's width.
+                // of 150, and the width is the first item's width. With at most two visible items
+                // only the first two are summed and the height is 90.
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
@@ -81,8 +119,8 @@
         }
 
         switch (widthMode) {
-            // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the summed size as
-            // computed.
+            // Only EXACTLY changes the value; AT_MOST and UNSPECIFIED keep the size summed over
+            // the measured items as computed.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
             case View.MeasureSpec.AT_MOST:
